Incremental achievement progress is given out of the game's own required progress, but the raw number is sent as steps to Google Play Games. When an achievement's total steps there differ from that required progress, it advances at the wrong pace or unlocks too early. Progress should follow the server's scale.

setAchievementProgress takes an absolute progress and a requiredProgress. It uses requiredProgress only to decide when to unlock outright. Otherwise sendProgress subtracts the last known progress from the raw progress and sends the difference as steps. That assumes the game's scale and the achievement's total steps on the server are the same. The backend passes the game's completion tolerance as requiredProgress, so the two scales can easily differ. Take an achievement with 10 total steps that the game tracks out of 100. Today a progress of 35 from a fresh state sends 35 steps, which completes the achievement at 35 percent.

The loaders already read each Achievement, and getTotalSteps is available right next to getCurrentSteps. I can record the total per generic id wherever the current steps are recorded: in the list loader and in the load that setAchievementProgress starts when progress is unknown. sendProgress then needs requiredProgress so it can convert progress into server steps before comparing and storing. The cached value in achievementProgress then stays in server steps throughout, which is what the loaders already store. I prefer this to asking callers for the server's total: the number lives on the server and the helper already fetches it.

The scaled value is progress times total divided by requiredProgress, computed in long and rounded down. Because this path only runs while progress is below requiredProgress, the scaled value always stays below the total. Completion therefore still goes only through unlockAchievement. If no total is known, because the achievement is not incremental or is missing from the load, or if requiredProgress is not positive, the raw progress is used as before. Totals do not change with the signed-in account, so clearAchievementCache can leave them alone. The parameter requiredProgress becomes final so the anonymous listener can use it. That keeps the method compatible for callers.

Examples: total 10, required 100, progress 35 with 0 known. Before, 35 steps are sent. Now 3 steps are sent and 3 is stored, and a later progress of 38 sends nothing because it still scales to 3. With total 100 and required 100 the results are unchanged. A test should pin down the rounding and the unscaled fallback.

@@ -86,6 +86,7 @@
 				}
 				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
 					achievementProgress.put(genericId, achievement.getCurrentSteps());
+					achievementTotalSteps.put(genericId, achievement.getTotalSteps());
 				}
 				achievements.add(new SocialGamingAchievement(genericId, progress));
 			}
@@ -100,6 +101,9 @@
 	// progress last sent or loaded per generic achievement id, so that absolute progress can be
 	// sent as an increment
 	private HashMap<String, Integer> achievementProgress = new HashMap<String, Integer>();
+	// total steps of each incremental achievement on the server, so that progress given out of
+	// another required progress can be scaled to them
+	private HashMap<String, Integer> achievementTotalSteps = new HashMap<String, Integer>();
 
 	private String getMappedAchievementId(String genericAchievementIdentifier) {
 		String mappedId = achievementMappings.get(genericAchievementIdentifier);
@@ -153,16 +157,17 @@
 
 	/**
 	 * Progress is absolute, out of requiredProgress; reaching it unlocks the achievement, and
-	 * otherwise the steps gained since the last known progress are sent. When the progress is not
-	 * known (after a sign-in), the server's achievements are loaded first.
-	 */
-	public void setAchievementProgress(final String moduleIdentifier, final String genericAchievementIdentifier, final int progress, int requiredProgress) {
+	 * otherwise the progress is scaled to the achievement's total steps on the server and the steps
+	 * gained since the last known progress are sent. When the progress is not known (after a
+	 * sign-in), the server's achievements are loaded first.
+	 */
+	public void setAchievementProgress(final String moduleIdentifier, final String genericAchievementIdentifier, final int progress, final int requiredProgress) {
 		if (progress >= requiredProgress) {
 			unlockAchievement(moduleIdentifier, genericAchievementIdentifier);
 			return;
 		}
 		if (achievementProgress.containsKey(genericAchievementIdentifier)) {
-			sendProgress(moduleIdentifier, genericAchievementIdentifier, progress);
+			sendProgress(moduleIdentifier, genericAchievementIdentifier, progress, requiredProgress);
 			return;
 		}
 		helper.getGamesClient().loadAchievements(new OnAchievementsLoadedListener() {
@@ -181,6 +186,7 @@
 					if (achievement.getAchievementId().equals(getMappedAchievementId(genericAchievementIdentifier))
 							&& achievement.getType() == Achievement.TYPE_INCREMENTAL) {
 						serverSteps = achievement.getCurrentSteps();
+						achievementTotalSteps.put(genericAchievementIdentifier, achievement.getTotalSteps());
 					}
 				}
 				buffer.close();
@@ -188,18 +194,23 @@
 				if (!achievementProgress.containsKey(genericAchievementIdentifier)) {
 					achievementProgress.put(genericAchievementIdentifier, serverSteps);
 				}
-				sendProgress(moduleIdentifier, genericAchievementIdentifier, progress);
+				sendProgress(moduleIdentifier, genericAchievementIdentifier, progress, requiredProgress);
 			}
 		}, true);
 	}
 
 	/** Sends the steps beyond the known progress, and records the progress as sent. */
-	private void sendProgress(String moduleIdentifier, String genericAchievementIdentifier, int progress) {
-		int steps = progress - achievementProgress.get(genericAchievementIdentifier);
+	private void sendProgress(String moduleIdentifier, String genericAchievementIdentifier, int progress, int requiredProgress) {
+		int serverProgress = progress;
+		Integer totalSteps = achievementTotalSteps.get(genericAchievementIdentifier);
+		if (totalSteps != null && requiredProgress > 0) {
+			serverProgress = (int) ((long) progress * totalSteps / requiredProgress);
+		}
+		int steps = serverProgress - achievementProgress.get(genericAchievementIdentifier);
 		if (steps > 0) {
-			achievementProgress.put(genericAchievementIdentifier, progress);
+			achievementProgress.put(genericAchievementIdentifier, serverProgress);
 			helper.getGamesClient().incrementAchievementImmediate(
-				new OnAchievementSubmittedListener(moduleIdentifier, genericAchievementIdentifier, progress),
+				new OnAchievementSubmittedListener(moduleIdentifier, genericAchievementIdentifier, serverProgress),
 				getMappedAchievementId(genericAchievementIdentifier), steps);
 		} else {
 			// nothing gained since the last submission
